The hand-written plumbing of the battery message is hard to check. hashCode is one deeply nested expression that has to be read inside out to confirm it folds the eight fields in declaration order. toString spells out every label twice, once for the right side and once for the left, so a label typo or a missing field on one side is easy to miss. The hash values and the exact text must stay the same, because equal messages have to keep hashing alike and logs should not change. The goal is simply code that can be read and verified.

Today hashCode returns a single expression. Integer.hashCode(this.rightBatteryVoltage) * 31 sits at the centre of six levels of DfuUtils.combineIntHash and LogStrings.combineBooleanHash calls, and Boolean.hashCode(this.leftFirstMeasure) is added at the outer end. To see which field enters at which step, I have to count parentheses from the middle outwards. The comment above it even has to explain that the fields are "folded from the inside out". If someone adds a field, they have to thread a new call into the middle of that nesting, and that is where mistakes happen. The class comment demands exactly this kind of edit.

toString is one long builder chain. It repeats the same four label shapes twice, BatteryVoltage, BatteryLevel, LowBattery and FirstMeasure, once with the prefix right and once with left. The only real difference between the two halves is the last value. The right flag goes straight into the builder. The left flag and the closing parenthesis go through LogStrings.appendBoolean.

For hashCode I want the nesting unrolled into one running local, result, that is updated once per field in declaration order. Reading the original from the inside out gives this order. The seed is Integer.hashCode(rightBatteryVoltage) * 31. Then come combineIntHash with rightBatteryLevel, combineBooleanHash with rightLowBattery, combineBooleanHash with rightFirstMeasure, combineIntHash with leftBatteryVoltage, combineIntHash with leftBatteryLevel and combineBooleanHash with leftLowBattery. Finally Boolean.hashCode(leftFirstMeasure) is added. The new statements make exactly those calls with the same argument positions (the int helper takes the value first, then the accumulator and 31; the boolean helper takes the accumulator, 31 and then the flag), so every message hashes to the same number as before. The original puts the Boolean term on the left of the +. Integer addition commutes and both operands are plain method results, so moving it to the end does not change the sum.

I considered going further and folding each side through one shared helper. The two sides do not have the same shape in the hash, though. The right side starts from a multiplied seed instead of a combine call, and the left side ends with a bare addition. A shared helper would need special cases or a different fold, and a different fold would change the hash values, which is not wanted. A plain sequential fold is the honest simplification here.

For toString, the repetition really is per side, so I add a private static helper, appendSide. It takes the builder, the side prefix and that side's voltage, level and low-battery flag. It appends "<side>BatteryVoltage=", the voltage, ", <side>BatteryLevel=", the level, ", <side>LowBattery=", the flag and finally ", <side>FirstMeasure=". Then it returns the builder. The helper stops at the FirstMeasure label because the two sides write that value differently. For the right side I append the flag and ", " directly. For the left side the builder goes to LogStrings.appendBoolean with leftFirstMeasure and ")", just as it does now.

An example with rightBatteryVoltage 3900, rightBatteryLevel 80, rightLowBattery false, rightFirstMeasure true, leftBatteryVoltage 3600, leftBatteryLevel 20, leftLowBattery true and leftFirstMeasure false shows the text is the same. Both versions build "BatteryLevelMessage(rightBatteryVoltage=3900, rightBatteryLevel=80, rightLowBattery=false, rightFirstMeasure=true, leftBatteryVoltage=3600, leftBatteryLevel=20, leftLowBattery=true, leftFirstMeasure=" and hand it to appendBoolean with false and ")". For the hash, both versions start from the same seed, 3900 * 31 = 120900, pass through the same six helper calls and add 1237 for the false leftFirstMeasure.

Edge cases are few. Negative voltages or levels go through Integer.hashCode and StringBuilder.append(int) the same way in both forms. The first separator is the one place where the text could drift. The old literal "BatteryLevelMessage(rightBatteryVoltage=" has no comma after the parenthesis. My builder starts with "BatteryLevelMessage(", and appendSide begins with the side prefix rather than a separator, so no stray ", " appears. The only ", " between the sides is the one I append after rightFirstMeasure.

equals stays as it is. Its eight comparisons are flat and read easily, and a per-side helper for it would need eight positional arguments of the same kind of mix-up that the constructor comment already warns about. I mend the comments this work makes false. The hashCode comment no longer speaks of folding from the inside out. The toString comment now explains the split between appendSide, the direct right flag and appendBoolean. The class comment notes that a per-side field added to appendSide shows up for both sides in toString but still has to be added to equals and hashCode.

A test should pin the exact toString output for a fully populated message such as the one above. It should also check hashCode for equal messages and for messages that differ only in the right or only in the left group. Ideally it asserts hash values recorded from the current code, so the unrolled fold is proven to give identical numbers.

@@ -2,7 +2,9 @@
  * Immutable value message holding a battery voltage, a level, a low-battery flag and a
  * first-measure flag, for a right and a left side. equals, hashCode and toString each cover all
  * eight fields in the same right-then-left order. A field added to one of them has to be added to
- * the other two, so that equal messages keep hashing alike.
+ * the other two, so that equal messages keep hashing alike. toString writes each side's labels
+ * through one helper, so a per-side field added there appears for both sides, but equals and
+ * hashCode still list every field on their own.
  */
 package unnamed;
 
@@ -58,17 +60,38 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded from the inside out. rightBatteryVoltage's hash times 31 seeds the
-        // chain, and each later field is mixed in with multiplier 31 in declaration order.
+        // rightBatteryVoltage's hash times 31 seeds the result, and each later field is mixed in
+        // with multiplier 31 in declaration order, one statement per field.
         // leftFirstMeasure's Boolean hash is added last: 1231 for true, 1237 for false.
-        return Boolean.hashCode(this.leftFirstMeasure) + LogStrings.combineBooleanHash(DfuUtils.combineIntHash(this.leftBatteryLevel, DfuUtils.combineIntHash(this.leftBatteryVoltage, LogStrings.combineBooleanHash(LogStrings.combineBooleanHash(DfuUtils.combineIntHash(this.rightBatteryLevel, Integer.hashCode(this.rightBatteryVoltage) * 31, 31), 31, this.rightLowBattery), 31, this.rightFirstMeasure), 31), 31), 31, this.leftLowBattery);
+        int result = Integer.hashCode(this.rightBatteryVoltage) * 31;
+        result = DfuUtils.combineIntHash(this.rightBatteryLevel, result, 31);
+        result = LogStrings.combineBooleanHash(result, 31, this.rightLowBattery);
+        result = LogStrings.combineBooleanHash(result, 31, this.rightFirstMeasure);
+        result = DfuUtils.combineIntHash(this.leftBatteryVoltage, result, 31);
+        result = DfuUtils.combineIntHash(this.leftBatteryLevel, result, 31);
+        result = LogStrings.combineBooleanHash(result, 31, this.leftLowBattery);
+        return result + Boolean.hashCode(this.leftFirstMeasure);
     }
 
     @Override
     public final String toString() {
         // Produces text of the form BatteryLevelMessage(rightBatteryVoltage=..., ...,
-        // leftFirstMeasure=...); the last field and the closing parenthesis are appended through
-        // LogStrings.appendBoolean.
-        return LogStrings.appendBoolean(new StringBuilder("BatteryLevelMessage(rightBatteryVoltage=").append(this.rightBatteryVoltage).append(", rightBatteryLevel=").append(this.rightBatteryLevel).append(", rightLowBattery=").append(this.rightLowBattery).append(", rightFirstMeasure=").append(this.rightFirstMeasure).append(", leftBatteryVoltage=").append(this.leftBatteryVoltage).append(", leftBatteryLevel=").append(this.leftBatteryLevel).append(", leftLowBattery=").append(this.leftLowBattery).append(", leftFirstMeasure="), this.leftFirstMeasure, ")");
+        // leftFirstMeasure=...). appendSide writes one side's labels and values up to the
+        // FirstMeasure label; the right flag is appended directly, while the last field and the
+        // closing parenthesis are appended through LogStrings.appendBoolean.
+        StringBuilder builder = new StringBuilder("BatteryLevelMessage(");
+        appendSide(builder, "right", this.rightBatteryVoltage, this.rightBatteryLevel, this.rightLowBattery).append(this.rightFirstMeasure).append(", ");
+        return LogStrings.appendBoolean(appendSide(builder, "left", this.leftBatteryVoltage, this.leftBatteryLevel, this.leftLowBattery), this.leftFirstMeasure, ")");
+    }
+
+    /**
+     * Appends one side's voltage, level and low-battery flag with their labels, followed by the
+     * label of that side's first-measure flag, whose value the caller appends.
+     */
+    private static StringBuilder appendSide(StringBuilder builder, String side, int batteryVoltage, int batteryLevel, boolean lowBattery) {
+        return builder.append(side).append("BatteryVoltage=").append(batteryVoltage)
+                .append(", ").append(side).append("BatteryLevel=").append(batteryLevel)
+                .append(", ").append(side).append("LowBattery=").append(lowBattery)
+                .append(", ").append(side).append("FirstMeasure=");
     }
 }
